The core services in CoreServiceLocator are fixed once they are read, and nothing can take their place. A test of code that asks for the error handler or the lifecycle observer therefore gets the real one, with the transport, stats and process lifecycle behind it, and whatever it builds stays for every later test in the same process.

Let tests supply their own analytics service, lifecycle observer or error handler, and return to a clean state afterwards. Services built on a supplied one must use it. Production callers must keep getting the same lazily built, shared instances as today.

All four services here are declared with by lazy inside an object. The first read runs the block, and the result is kept for the life of the process. That suits production, but it leaves no seam. getErrorHandler() can only return the DefaultErrorHandler built over an ErrorApiClient, and getLifecycleObserver() can only return the AppLifecycleObserver built on ProcessLifecycleOwner and the analytics listener. Neither return type is the obstacle, since both functions already promise only ErrorHandler and NoCookies. The obstacle is that a lazy delegate cannot be swapped or emptied.

The cost falls on code that reaches for the locator directly. MediaServiceLocator passes CoreServiceLocator.getErrorHandler() as an argument, so exercising that path pulls in the config service, the stats service and the persistent transport. The second cost is leakage: once one test has caused a service to be built, every later test in that process shares it, along with any state it has gathered.

I want to keep lazy and put a small holder around it. Each service gets a slot that owns its factory and a current Lazy. Reading the slot reads that Lazy, replacing it installs lazyOf(service), and resetting it installs a fresh lazy(factory). Construction therefore still happens on first read, once, under the default synchronized mode, and no locking of my own is needed for it. The reference to the current Lazy is volatile, so a replacement made on a test thread is seen by a worker thread that reads later. The alternative of handing the services to callers through constructors would be cleaner, but it reaches well beyond this object, and the locator would still be fixed for whatever reads it directly.

The dependencies decide how replacement has to work. The listener takes the analytics service when it is built, and the observer takes the listener. If a test replaced only the analytics service after the listener existed, the old listener would go on using the old service. So supplying replacements first resets all four slots and then installs what was given. Anything omitted is built by its normal factory on the next read, and it picks up the replacement through the analyticsService property. I leave the listener out of the things a test can supply, because it follows from the analytics service.

Take a test that supplies a fake error handler. Under the present lines there is nowhere to put it, and getErrorHandler() returns a DefaultErrorHandler after building an ErrorApiClient. Under the new lines the same call returns the fake itself, and neither of those objects is constructed. Now take a fake analytics service with nothing else supplied. Today getLifecycleObserver() builds the real AnalyticsService underneath. Afterwards it still builds a real AppLifecycleObserver and a real listener, but that listener holds the fake.

There is a naming trap in the private properties. A private delegated property called lifecycleObserver gets a generated getter named getLifecycleObserver, and today that coexists with the public function only because the inferred type is AppLifecycleObserver rather than NoCookies. Typing it as the interface while keeping the delegate would make the two signatures collide. Plain slot fields under their own names avoid this. The two public analytics properties keep their names and their inferred types and become simple getters over their slots.

Some limits belong in the comments. Resetting forgets an instance but does not undo what it has done, so a real observer that has already attached itself to the process lifecycle probably stays attached. A caller that has already stored an error handler also keeps the one it has, so replacements must be supplied before the code under test is set up. The reset across the slots is not atomic either, which is acceptable for setup and teardown but is a reason to keep both entry points out of production code.

Tests should pin down that two reads without replacements return the same instance, and that a supplied handler and a supplied observer come back by identity. They should also check that supplying only one service clears an earlier replacement of another, and that after a reset the fake is gone. A last case should read the listener first, then supply a fake analytics service, and check that the next listener read is a different instance.

@@ -4,6 +4,9 @@
  * default synchronized lazy mode, and then reused. Reading the lifecycle observer builds the chain
  * beneath it, first the listener and then the analytics service, which pulls transport, session
  * and stats services from the other locators.
+ *
+ * Tests may put their own instances in place of these services and later drop them again. Nothing
+ * in production does so, which is what makes the services singletons there.
  */
 package com.moloco.sdk.service_locator
 
@@ -21,7 +24,7 @@
  * Provides access to DI container for core dependencies.
  */
 internal object CoreServiceLocator {
-    val analyticsService by lazy {
+    private val analyticsServiceSlot = ServiceSlot {
         AnalyticsService(
             persistentTransport = NetworkServiceLocator.getPersistentTransport(),
             sessionManager = UserServiceLocator.getSessionTracker(),
@@ -29,7 +32,11 @@
         )
     }
 
-    val analyticsListener by lazy {
+    val analyticsService get() = analyticsServiceSlot.value
+
+    val analyticsListener get() = analyticsListenerSlot.value
+
+    private val analyticsListenerSlot = ServiceSlot {
         SingleObserverBackgroundThenForegroundAnalyticsListener(
             analyticsService = analyticsService,
             statsService = SystemServiceLocator.getStatsService(),
@@ -40,7 +47,7 @@
      * Gets the process-wide lifecycle from ProcessLifecycleOwner and the one shared analytics
      * listener, and callers see it only as NoCookies.
      */
-    private val lifecycleObserver by lazy {
+    private val lifecycleObserverSlot = ServiceSlot<NoCookies> {
         AppLifecycleObserver(
             ProcessLifecycleOwner.get().lifecycle,
             analyticsListener
@@ -48,14 +55,14 @@
     }
 
     fun getLifecycleObserver(): NoCookies {
-        return lifecycleObserver
+        return lifecycleObserverSlot.value
     }
 
     /**
      * Takes its transport from PersistentTransportLocator, while the analytics service uses
      * NetworkServiceLocator's worker.
      */
-    private val errorHandler by lazy {
+    private val errorHandlerSlot = ServiceSlot<ErrorHandler> {
         DefaultErrorHandler(
             configService = ConfigServiceLocator.configService,
             errorApiClient = ErrorApiClient(
@@ -66,6 +73,51 @@
     }
 
     fun getErrorHandler(): ErrorHandler {
-        return errorHandler
+        return errorHandlerSlot.value
+    }
+
+    /**
+     * For tests only. Forgets all current services, then puts the given ones in place. Those left
+     * out are built as usual on their next read, on top of the given ones. Call it before the code
+     * under test reads a service, as instances that were already handed out do not change.
+     */
+    fun replaceForTest(
+        analyticsService: AnalyticsService? = null,
+        lifecycleObserver: NoCookies? = null,
+        errorHandler: ErrorHandler? = null,
+    ) {
+        resetForTest()
+        analyticsService?.let { analyticsServiceSlot.replace(it) }
+        lifecycleObserver?.let { lifecycleObserverSlot.replace(it) }
+        errorHandler?.let { errorHandlerSlot.replace(it) }
+    }
+
+    /**
+     * For tests only. Forgets all current services, so that each is built anew on its next read.
+     * It does not undo what the forgotten instances have already done.
+     */
+    fun resetForTest() {
+        analyticsServiceSlot.reset()
+        analyticsListenerSlot.reset()
+        lifecycleObserverSlot.reset()
+        errorHandlerSlot.reset()
+    }
+
+    /**
+     * Holds one service, built by [factory] on first read and then reused until replaced or reset.
+     */
+    private class ServiceSlot<T : Any>(private val factory: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(factory)
+
+        val value: T get() = current.value
+
+        fun replace(service: T) {
+            current = lazyOf(service)
+        }
+
+        fun reset() {
+            current = lazy(factory)
+        }
     }
 }
